When a server answers a download with a rate limit or a temporary error and says in its Retry-After header how long to stay away, we ignore it. The retries come 300 ms and 600 ms later, so all three attempts can be spent within about a second against a server that asked for five. Please respect that header on the temporary HTTP failures we already retry, in both its seconds and its date form. No single wait should exceed 30 seconds, and the current short backoff should remain the minimum. Missing or unreadable values should behave as today.

Statuses 408, 429 and everything from 500 up are treated as temporary: the code throws a plain IOException with the status number in its text, and the handler waits 300L * attempt milliseconds before going again. That delay depends only on the attempt number. Nothing at the throw looks at what else the response carried, so a Retry-After header is dropped along with the rest of the reply.

That matters most for 429 and 503, where the header is commonly sent. Take a 429 with Retry-After: 5 on every reply. Today the waits are 300 ms and 600 ms, so apart from network time the third request leaves 900 ms after the first failure, and the call gives up well before the five seconds are over. With the new behaviour each wait is 5,000 ms, so the second request goes out when the server said it would be ready. The attempt budget stays at three; it is just spent at more useful moments.

The header has to be read where the status is known, but the sleep happens in the catch block. I carry the value across in a local declared just before the try, reset to 0 for every attempt, and set only in the temporary-status branch. Reading the header inside the catch block would look shorter, but that handler also receives connection failures, where asking the connection for a header could trigger more network work or hide the real state. A dedicated exception type carrying the delay would also work, but it is more machinery than one number needs. Because the local starts at 0, a broken transfer or a bad range keeps its 300 or 600 ms.

The wait becomes the larger of the existing backoff and the server's figure. Retry-After: 0 therefore still gives 300 ms after the first failure and 600 ms after the second, and the header can never make us more aggressive than we are now. A missing header yields 0 and takes the same route, which keeps the present timing for servers that never send one.

There has to be an upper limit, since a server may ask for an hour and a caller should not sit in a sleep that long. I settle on 30 seconds per wait. With two waits between three attempts, a server asking for a minute is still reached at about the right time on the last try. Retry-After: 3600 becomes 30,000 ms, and a longer outage ends in the usual failure. The cost a caller can notice is up to a minute of waiting in total where it used to be under a second, and onRetry still fires before the wait begins, without saying how long it will be.

The seconds form needs care with size. Multiplying an arbitrary number by 1,000 could overflow, and a very long digit string would make Long.parseLong throw a NumberFormatException. I treat anything longer than nine digits as the maximum outright, so the parse and the multiplication both stay well inside a long.

The date form is handled by getHeaderFieldDate, which falls back to a default when it cannot parse the value. I subtract the response's own Date header rather than the local clock, because a user's machine may be minutes off; the local clock is used only if Date is absent or unreadable. A Retry-After twenty seconds after Date gives 20,000 ms. A moment already past comes out negative and is clamped to 0, and unreadable text defaults to the epoch and ends up at 0 the same way.

The sleep stays in the same try with its InterruptedException handler, so cancelling during a longer wait still ends the call promptly. Tests should use a local server that answers 429 once and then succeeds: one case with a two-second header checking that the second request does not arrive early, one with no header keeping the short delay, and one with a past date. The 30-second limit and the oversized digit string are better checked on the computed value than by really sleeping.

@@ -26,6 +26,8 @@
 public final class FileDownloader {
     private static final Pattern CONTENT_RANGE_PATTERN =
             Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)");
+    /** The longest wait before a retry that a server can ask for through Retry-After. */
+    private static final long MAX_RETRY_AFTER_MS = 30_000L;
 
     /**
      * onStart gets the expected total and the offset being resumed from, and onRetry gets the
@@ -71,6 +73,8 @@
                     connection.setRequestProperty("If-Range", previousValidator);
                 }
             }
+            // Stays 0 unless a temporary HTTP failure names a wait of its own.
+            long serverWaitMs = 0L;
             try {
                 int status = connection.getResponseCode();
                 if (status == 416 && start > 0) {
@@ -87,6 +91,7 @@
                     // Timeouts, rate limits and server errors stay plain IOExceptions and are
                     // retried, while every other status becomes a permanent failure.
                     if (status == 408 || status == 429 || status >= 500) {
+                        serverWaitMs = retryAfterMs(connection);
                         throw new IOException(
                                 "Temporary download failure (HTTP " + status + ")");
                     }
@@ -190,10 +195,11 @@
                 last = e;
                 if (attempt < 3) {
                     // The backoff is 300 ms after the first failure and 600 ms after the second,
-                    // and there is no wait after the third attempt.
+                    // or the wait the server asked for when that is longer. There is no wait after
+                    // the third attempt.
                     listener.onRetry(attempt + 1, 3);
                     try {
-                        Thread.sleep(300L * attempt);
+                        Thread.sleep(Math.max(300L * attempt, serverWaitMs));
                     } catch (InterruptedException interrupted) {
                         Thread.currentThread().interrupt();
                         throw new InterruptedIOException(
@@ -212,6 +218,30 @@
     }
 
     /**
+     * Returns the wait requested by the Retry-After header in milliseconds, limited to
+     * MAX_RETRY_AFTER_MS, or 0 when the header is missing, unreadable or already past.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.matches("\\d+")) {
+            // More than nine digits is far beyond the limit and might not fit a long.
+            if (value.length() > 9) {
+                return MAX_RETRY_AFTER_MS;
+            }
+            return Math.min(MAX_RETRY_AFTER_MS, Long.parseLong(value) * 1000L);
+        }
+        // The other form is an HTTP date. It is compared with the server's own Date header, so a
+        // wrong local clock does not distort the wait. An unreadable date counts as long past.
+        long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+        long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0L, Math.min(MAX_RETRY_AFTER_MS, retryAt - now));
+    }
+
+    /**
      * A subclass that only marks failures the retry loop must not repeat.
      */
     private static final class PermanentDownloadException extends IOException {
